The PK tests check the score in one direction only. The viewer sits in the red anchor's room and the only gift goes to the opponent, so nothing proves that a gift to the viewer's own anchor counts, or that a gift moves only the side it was given to. Nothing follows a PK from the invited anchor's room either, where "ours" and "theirs" are the other way round. Cover both sides' points and the view from the invited side, through to the room returning to its anchor, and keep every existing check.

The scoring part of watchPk is thin. The viewer enters the room of left, sees our_points at 0, and later a fan gives to right with the arguments 2 and 3. The test then waits for others_points at 30 and goes straight on to ending the PK. That is one gift, to one side, read through one label. The our_points label is looked at only before any gift has been given.

This leaves two mistakes that the screen could make without the test noticing. The first is a gift credited to both sides. After the gift to right the bar would read 30 for the opponent and 30 for our side, and the wait for others_points at 30 would still succeed. The second is our own side never moving at all. Nobody gives anything to left, so a bar that ignores such gifts looks the same as a correct one.

The cheapest sharpening is around the existing gift. Once others_points reaches 30, our_points must still show 0. Then a second fan gives to left with the same 2 and 3, our_points must reach 30, and others_points must still be at 30. In the double-credit case above, the check for 0 now fails, because our side reads 30. I also want others_points checked at 0 at the start, next to the existing check for our side, so that the later 30 is clearly a change from a known state.

The other gap is the point of view. "Ours" and "theirs" depend on whose room the viewer is in, and watchPk enters only the inviting anchor's. If the app took the inviting side as "ours" everywhere, the viewer in left's room would see correct numbers, while a viewer in right's room would see a gift to right land under others_points. So I want a second scenario in which the viewer enters right's room, sees 红方主播 as the opponent, and a gift to right brings our_points to 30 while others_points stays at 0. With the sides mixed up, that wait for our_points at 30 runs out after 3000.

I considered running the whole of watchPk once per side. That would repeat the checks on the recharge icon and the vs animation, which say nothing about whose points are whose, and would make a failure harder to read. A separate, shorter test keeps its subject to the sides, so its name tells which view broke.

The end of the PK does matter from both rooms, though. Today's closing steps finish the PK, run for 1000, destroy it, run for 1000 again, and then check that fl_pk_video_anchor_local is gone, that the opponent's name is gone, and that the room shows the remaining anchor's uid. All of that holds for either anchor, with only the anchor and the opponent's name changing. I move those steps into one helper that takes both, so the second test makes exactly the same demands instead of a weaker copy. For watchPk the helper gets left and 蓝方主播, which keeps the current checks and their order.

The score texts are built by replacing #POINTS# in a string resource, and I now need them in many more places. Two small helpers, one per side, take the number and return the text. For 30 they give the same string as the inline replace does today. They only build text; the waits and assertions stay in the tests, where the reader expects them.

Some details need care. I use a differently named fan for the gift to left, since one fan giving twice might run into a balance in the stub server; that is probably not enforced, but a fresh user avoids the question. I expect 2 and 3 to be worth 30 for left as they are for right, because nothing in the call depends on the side. Whether the opponent's label is already drawn at 0 before any gift still has to be confirmed by running the test, though a bar with our 0 and no opposing figure would be odd.

What the tests should pin down is then simple: both sides start at 0, a gift changes only the receiver's side, the labels follow the room the viewer is in, and each room goes back to its own anchor when the PK is over. The wait for in_pk_time stays the way a test knows that the PK is on screen, and the new scenario uses it with the same limit of 3000.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A viewer watches a PK: both anchors split the screen, the points, the result, the end. */
+/** A viewer watches a PK, from either side: both anchors split the screen, the points, the result, the end. */
 public class WatchPkTest extends Live.OnDevice {
     @Test
     public void watchPk() {
@@ -26,7 +26,8 @@
         Live.enterRoom(device, me, left);
         device.awaitText(device.app.getString(R.string.in_pk_time), 3000);
         assertTrue(device.shows("蓝方主播"));
-        assertTrue(device.shows(device.app.getString(R.string.our_points).replace("#POINTS#", "0")));
+        assertTrue(device.shows(ourPoints(0)));
+        assertTrue(device.shows(othersPoints(0)));
         assertTrue(device.shows("输的一方唱一首歌"));
         // the 首充 icon (the viewer never paid) leaves the PK bar's 我方 points readable
         Rect icon = new Rect();
@@ -43,16 +44,14 @@
         assertTrue(vs.getWidth() + "x" + vs.getHeight() + " px", vs.getWidth() > 1 && vs.getHeight() > 1);
 
         live.give(Live.user(device, "粉丝"), right, 2, 3);
-        device.awaitText(device.app.getString(R.string.others_points).replace("#POINTS#", "30"), 3000);
+        device.awaitText(othersPoints(30), 3000);
+        assertTrue(device.shows(ourPoints(0)));
+        // a gift to the viewer's own anchor counts on our side, and the opponent keeps theirs
+        live.give(Live.user(device, "红方粉丝"), left, 2, 3);
+        device.awaitText(ourPoints(30), 3000);
+        assertTrue(device.shows(othersPoints(30)));
 
-        // the PK's time is up, then its punishment: the room is the anchor's alone again
-        live.finishPk(pk);
-        device.run(1000);
-        live.destroyPk(pk);
-        device.run(1000);
-        assertNull(device.find("fl_pk_video_anchor_local"));
-        assertFalse(device.shows("蓝方主播"));
-        assertTrue(device.shows(device.app.getString(R.string.miren_id_str) + left.uid));
+        endPk(pk, left, "蓝方主播");
     }
 
     @Test
@@ -71,4 +70,43 @@
         device.run(1000);
         assertFalse(device.shows(away));
     }
+
+    @Test
+    public void watchPkFromInvitedSide() {
+        Store.Account me = Live.user(device, "小明");
+        Store.Account left = Live.user(device, "红方主播");
+        Store.Account right = Live.user(device, "蓝方主播");
+        LiveEndpoints.Pk pk = live.invitePk(live.openRoom(left), live.openRoom(right), 1);
+        live.startPk(pk);
+        // the invited anchor's room shows the same PK the other way round
+        Live.enterRoom(device, me, right);
+        device.awaitText(device.app.getString(R.string.in_pk_time), 3000);
+        assertTrue(device.shows("红方主播"));
+        assertTrue(device.shows(ourPoints(0)));
+
+        live.give(Live.user(device, "粉丝"), right, 2, 3);
+        device.awaitText(ourPoints(30), 3000);
+        assertTrue(device.shows(othersPoints(0)));
+
+        endPk(pk, right, "红方主播");
+    }
+
+    private String ourPoints(int points) {
+        return device.app.getString(R.string.our_points).replace("#POINTS#", String.valueOf(points));
+    }
+
+    private String othersPoints(int points) {
+        return device.app.getString(R.string.others_points).replace("#POINTS#", String.valueOf(points));
+    }
+
+    /** The PK's time is up, then its punishment: the room is the anchor's alone again. */
+    private void endPk(LiveEndpoints.Pk pk, Store.Account anchor, String opponent) {
+        live.finishPk(pk);
+        device.run(1000);
+        live.destroyPk(pk);
+        device.run(1000);
+        assertNull(device.find("fl_pk_video_anchor_local"));
+        assertFalse(device.shows(opponent));
+        assertTrue(device.shows(device.app.getString(R.string.miren_id_str) + anchor.uid));
+    }
 }
